The image grid puts a working delete icon on every image, always. A screen cannot show the grid purely for viewing, nor protect certain images, such as ones that must stay attached, while leaving the rest removable. We want a screen to be able to turn deletion off for the whole grid, or to keep chosen images from being deleted, with protection following the image's local URI. It should also be able to ask whether a given image may be deleted. Screens that ask for nothing keep today's behaviour, and each screen still refreshes its own grid after changing these settings.

Today the binding code treats every image alike. It loads the picture, sets the delete icon to VISIBLE without any condition, tags the icon with the image's local URI and attaches the shared deleteListener. Nothing in that sequence looks at whether the image should be removable, and the adapter has no state that could say so. The icon is therefore a fixed part of each cell.

That is fine for a screen where the user is still choosing pictures, but it rules out two ordinary cases. One is a grid that only displays images, perhaps while they are being sent. The other is a mixed grid where some images have to stay and others may go. A screen could pass a listener that ignores the tap, but the user would still see an icon promising a deletion that never happens. The decision has to be made where the icon is bound.

I want two settings: a switch for the whole grid and a group of locked images. The switch alone cannot express the mixed case. The group alone would force a view-only screen to lock every image and redo that whenever its list changes. Both feed one question, canDelete, which is true only when the switch is on and the image is not locked. Making that question public lets a click handler apply the same rule the icon follows, without keeping its own copy of it.

The interesting choice is how a locked image is recognised. The delete icon's tag is the local URI, so the URI is all the shared listener gets to tell images apart. If I locked particular Image objects instead, a grid holding the same photo twice could show one copy locked and the other with an icon, both under one URI. Tapping that icon could then cost the locked copy. Locking by URI makes both copies locked, which agrees with what the tag can express. I keep the values in a Set of Object, because they are only compared and the tag takes any object as well.

Take a grid with two images whose URIs are "a.jpg" and "b.jpg". Under the present lines both icons are VISIBLE, tagged "a.jpg" and "b.jpg", and both carry the listener. With "a.jpg" locked, canDelete is false for the first image, so its icon is INVISIBLE with a null tag and no listener, while the second is bound exactly as now. With the switch off, both icons are hidden whatever is locked, and switching it back on brings back only the one for "b.jpg", because the lock is kept separately.

Cells in a grid are normally reused, so hiding must be a full binding and not just a skipped one. If a cell that last showed "b.jpg" is bound to the locked image and I merely left out the icon calls, the old icon, tag and listener would remain and a tap would delete the wrong picture. Both branches therefore set visibility, tag and listener every time. I hide with INVISIBLE and not GONE, because the cell layout may position or size something against the icon; INVISIBLE keeps its space and still takes no taps.

The locked group is copied when it is set, not held by reference. Each call replaces the previous group, and null or an empty collection unlocks everything. The lock also does not depend on the current image list, so replacing the images leaves it in force. One consequence is that a locked photo which leaves the list and is later picked again comes back locked until the screen sets the group anew. Images with a null URI, if any exist, would lock together, which is consistent with their being indistinguishable to the listener anyway.

Existing screens should notice nothing. Several fragments construct the adapter with themselves as the delete listener and then read the image list back, and they need neither a new constructor argument nor a new call. The switch starts on and the locked set starts empty, so canDelete is true for each of their images and the icon gets the same visibility, tag and listener as before. The comments that promise a visible delete icon in every cell do need to change, since that becomes only the default.

Neither setter redraws anything. Whether the parent adapter offers a refresh call that is right to use here still has to be checked, and a screen may well want to change several things before one refresh. I prefer to say in the comments that cells change when they are next bound, and leave the moment to the screen.

A test should pin the default first: visible icon, URI tag, listener attached. Then it should cover the switch off, one locked image beside an unlocked one, two entries sharing a locked URI, and unlocking through null and through an empty collection. The most valuable case binds one cell to an unlocked image, then a locked one, then an unlocked one again, checking that the tag and visibility follow each time. It should also change the caller's collection after locking and confirm that canDelete does not move.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with Image items. Each cell shows the image at its local URI plus a visible delete
- * icon wired to the listener given at construction.
+ * Fills a grid with Image items. Each cell shows the image at its local URI plus, by default, a
+ * delete icon wired to the listener given at construction. The icon can be turned off for the
+ * whole grid or for chosen images.
  */
 package cn.soldalix.groups.ui.view.membergrid;
 
@@ -15,6 +16,9 @@
 import cn.soldalix.groups.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 可删除的图片网格适配器
@@ -28,6 +32,11 @@
 
     private ArrayList<Image> images;
 
+    private boolean deletable = true;
+
+    // Local URIs of the images that must stay, the same values the delete icons carry as tags.
+    private final Set<Object> lockedUris = new HashSet<Object>();
+
     class ViewHolder {
         public ImageView imageView;
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * The inflater is built once from the given context and used for every new cell.
+     * The inflater is built once from the given context and used for every new cell. Every image
+     * can be deleted until setDeletable or setLockedImages says otherwise.
      */
     public ImageGridAdapter(Context context, View.OnClickListener deleteListener) {
         inflater = LayoutInflater.from(context);
@@ -59,11 +69,7 @@
 
         Image image = (Image) getItem(position);
         ImageLoaderUtils.displayImageWithoutOptions(holder.imageView, image.getLocalUri());
-        holder.deleteView.setVisibility(View.VISIBLE);
-        // The delete icon carries the image's local URI as its tag, so the shared listener can
-        // tell which image was tapped.
-        holder.deleteView.setTag(image.getLocalUri());
-        holder.deleteView.setOnClickListener(deleteListener);
+        bindDeleteView(holder.deleteView, image);
 
         return view;
     }
@@ -77,6 +83,46 @@
         return this.images;
     }
 
+    /**
+     * Turns the delete icons of the whole grid on or off. Cells change when they are next bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Replaces the group of images that cannot be deleted; null or an empty group unlocks all.
+     * Images are matched by local URI, and the group stays in force when the image list changes.
+     * Cells change when they are next bound.
+     */
+    public void setLockedImages(Collection<Image> lockedImages) {
+        lockedUris.clear();
+        if (lockedImages != null) {
+            for (Image image : lockedImages) {
+                lockedUris.add(image.getLocalUri());
+            }
+        }
+    }
+
+    public boolean canDelete(Image image) {
+        return deletable && !lockedUris.contains(image.getLocalUri());
+    }
+
+    private void bindDeleteView(ImageView deleteView, Image image) {
+        if (canDelete(image)) {
+            deleteView.setVisibility(View.VISIBLE);
+            // The delete icon carries the image's local URI as its tag, so the shared listener can
+            // tell which image was tapped.
+            deleteView.setTag(image.getLocalUri());
+            deleteView.setOnClickListener(deleteListener);
+        } else {
+            // A recycled cell may still hold the tag and listener of a deletable image.
+            deleteView.setVisibility(View.INVISIBLE);
+            deleteView.setTag(null);
+            deleteView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getCount() {
         // With no list set, the grid counts as empty.
